The mall order list presenter handles confirming receipt and changing an order's address with two hand-written response callbacks. Their success and failure handling is the same: on success they show a toast and post the refresh event, and on failure they show the server's message. Only the toast text differs, and whether a progress dialog wraps the request. The event name is also typed out twice. Because of this, the two paths can drift apart without anyone noticing. Please consolidate the shared handling so each action states only what is unique to it. Behaviour must stay exactly as it is today.

Today the presenter has three request methods. `selectOrderList` passes the fragment's map to `selectIntegralOrderList` and reports the records back. `confirmComplete` builds a two-entry map and calls `integralConfirmComplete`. `setOrderAddress` forwards its map to `orderModel.setOrderAddress`. The last two each build an anonymous `ResponseCallback<BaseDataSimple>` whose `onResponse` is the same block in both. When `simple.isSuccess()` holds, it toasts a fixed string and posts `"event_refresh_integral_order"` on the default `EventBus`. Otherwise it calls `mView.showToast(simple)`.

The two callbacks differ in two ways. `confirmComplete` toasts "收货完成" and `setOrderAddress` toasts "操作成功". `setOrderAddress` also overrides `start` to call `mView.showDialog()` and `finish` to call `mView.dismiss()`, each after the `super` call. `confirmComplete` overrides neither, so no dialog appears while receipt is being confirmed. That difference has to survive. It is the only structural thing that sets the two callbacks apart.

The weakness is plain duplication. If someone later changes what success means, for example posting a different event or also reloading another list, they have to find and update two anonymous classes. Missing one would give silently inconsistent behaviour between the two actions. The event name appearing twice as a raw literal makes this worse. It is the contract with whatever subscriber reloads the list, probably the fragment or a sibling screen, and a typo in one copy would break refresh for only one action.

I want a single private factory method in the presenter that returns the `BaseDataSimple` callback. It takes the success toast text and a boolean that says whether the request is wrapped in the progress dialog. Its `start` calls `super.start()` and then `mView.showDialog()` only when the flag is set. Its `finish` calls `super.finish()` and then `mView.dismiss()` only when the flag is set. Its `onResponse` holds the one shared success/failure branch. `confirmComplete` then becomes a map build plus one call with `("收货完成", false)`. `setOrderAddress` becomes one call with `("操作成功", true)`.

I also considered an abstract base callback class with a hook for the message. That adds a named type for two call sites and still needs the dialog toggle, so a small method that closes over its parameters is lighter. Another option is two separate helpers, one with the dialog and one without. That would bring back the very duplication I am removing. A boolean parameter is the smallest thing that captures the one real difference. The parameters are declared `final` so the anonymous class can capture them in the same style as the rest of this codebase.

Behaviour has to be identical for `confirmComplete`, which currently has no `start` or `finish` override. With the flag false, the new callback's `start` and `finish` do nothing but call `super`, which is exactly what the inherited methods did. For `setOrderAddress`, the order "super first, then dialog call" is kept in both hooks. The comment explaining that the dialog opens in the start hook, so it appears only once the request begins, moves into the helper next to the code it describes.

The event name becomes a private static final constant holding the same string, `"event_refresh_integral_order"`. The value must not change, because subscribers elsewhere probably match on the literal. Keeping the constant private avoids committing to a new public surface. The class header comment still says both actions post that event on success, and that stays true. I am adding a sentence there saying the two actions share one response handler that differs only in the toast and the dialog, so a reader knows where to look.

There is a smaller simplification in `selectOrderList` as well. Its `onResponse` calls `data.getData()` twice and branches only to pass either the records or `null` to the same fragment method. I can read the payload once into a local `ListData<IntegralOrder>` and make a single call with a conditional expression. The comment about a missing payload being reported as null records still describes the behaviour exactly, so it stays. The `finish` override there, which dismisses the fragment's dialog, is untouched. That method opens no dialog of its own, which does not match either mode of the new helper, and it uses a different callback type anyway.

Here are two examples. Suppose the fragment confirms receipt of order 42 and the server answers with a successful `BaseDataSimple`. Today the map is {storeOrderId: "42", uid: current user id}. No dialog is shown, the toast reads "收货完成", and `"event_refresh_integral_order"` is posted. With the new code the map is the same, the flag is false so no dialog appears, the shared branch toasts "收货完成", and it posts the constant whose value is the same string. Now suppose the address change is rejected. Today the dialog shows at start, `showToast(simple)` surfaces the server message, no event is posted, and the dialog is dismissed at finish. With the flag true the new callback does exactly that, in the same order.

For `selectOrderList`, take a response whose `getData()` is null. Today the else branch calls `onGetIntegralOrderSuccess(null)`. After the change the local is null, so the conditional yields null and the same call happens. With a non-null payload both versions pass `getRecords()` of that payload. The fragment's code path is unchanged.

Nothing outside this class needs to move. The fragment constructs the presenter with `this`, calls `selectOrderList` and `setOrderAddress` with the same argument types, and these public signatures stay as they are. The `ResponseCallback` import is still needed because the helper's return type and the list callback both use it. No imports are added or removed. The `EventBus` import stays for the single remaining post.

A test should pin down four things. Confirming receipt never calls `showDialog` or `dismiss`. Changing the address calls `showDialog` once at start and `dismiss` once at finish. On success each action toasts its own text and posts exactly `"event_refresh_integral_order"`. On failure neither action posts the event, and both hand the `BaseDataSimple` to `showToast`. For the list, a null payload still produces one `onGetIntegralOrderSuccess(null)` call.

@@ -2,7 +2,8 @@
  * Backs the mall order list fragment. It fetches a page of orders using caller-built parameters,
  * confirms receipt, and changes an order's address. Both confirming receipt and changing the
  * address post event_refresh_integral_order on success, so the list reloads through that event and
- * is not edited in place.
+ * is not edited in place. Those two actions share one response handler and differ only in their
+ * success toast and in whether a progress dialog wraps the request.
  */
 package com.quarevo.user.view.presenter;
 
@@ -23,6 +24,8 @@
 public class ShopOrderListPresenter {
 
     private final ShopOrderListFragment mView;
+    private static final String EVENT_REFRESH_INTEGRAL_ORDER = "event_refresh_integral_order";
+
     private final OrderModel orderModel;
 
     public ShopOrderListPresenter(ShopOrderListFragment mView) {
@@ -49,11 +52,8 @@
 
                 // A missing payload is reported as null records, so the fragment always gets a
                 // callback.
-                if (data.getData() != null) {
-                    mView.onGetIntegralOrderSuccess(data.getData().getRecords());
-                } else {
-                    mView.onGetIntegralOrderSuccess(null);
-                }
+                ListData<IntegralOrder> listData = data.getData();
+                mView.onGetIntegralOrderSuccess(listData != null ? listData.getRecords() : null);
 
             }
         });
@@ -70,51 +70,52 @@
         map.put("storeOrderId", String.valueOf(storeOrderId));
         map.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
 
-        orderModel.integralConfirmComplete(map, new ResponseCallback<BaseDataSimple>() {
-            @Override
-            public void onResponse(BaseDataSimple simple) {
-
-                if (simple.isSuccess()) {
-                    mView.showToast("收货完成");
-                    EventBus.getDefault().post("event_refresh_integral_order");
-                } else {
-                    mView.showToast(simple);
-                }
-
-            }
-        });
+        orderModel.integralConfirmComplete(map, refreshOnSuccess("收货完成", false));
     }
 
     public void setOrderAddress(Map<String, Object> map) {
 
-        orderModel.setOrderAddress(map, new ResponseCallback<BaseDataSimple>() {
+        orderModel.setOrderAddress(map, refreshOnSuccess("操作成功", true));
+
+    }
+
+    /**
+     * Builds the shared callback for actions that change an order: on success it shows the given
+     * toast and posts the refresh event, otherwise it shows the server's message. When withDialog
+     * is set, the progress dialog wraps the request.
+     */
+    private ResponseCallback<BaseDataSimple> refreshOnSuccess(final String successMessage, final boolean withDialog) {
+        return new ResponseCallback<BaseDataSimple>() {
             @Override
             public void start() {
                 super.start();
                 // The dialog is opened in the start hook, so it appears only once the request
                 // begins.
-                mView.showDialog();
+                if (withDialog) {
+                    mView.showDialog();
+                }
             }
 
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                if (withDialog) {
+                    mView.dismiss();
+                }
             }
 
             @Override
             public void onResponse(BaseDataSimple simple) {
 
                 if (simple.isSuccess()) {
-                    mView.showToast("操作成功");
-                    EventBus.getDefault().post("event_refresh_integral_order");
+                    mView.showToast(successMessage);
+                    EventBus.getDefault().post(EVENT_REFRESH_INTEGRAL_ORDER);
                 } else {
                     mView.showToast(simple);
                 }
 
             }
-        });
-
+        };
     }
 
 }
